The target editor lets bad input through or breaks on it. The flower count only has to be non-empty, so "abc", "0" or "-3" go to the server as they are. Tapping save before the family list has arrived indexes the people list with an empty spinner's position and crashes. A family answer that includes the user lists them twice. Rebuilding the view adds the user again. A matched executor can end up preselected as supervisor too. Repeated taps can send the same target twice. The form should refuse or avoid these cases.

Today the save handler trims the flower text and checks only that it is not empty. The trimmed string then goes unchanged to either updateMyBigTarget or addMyBigTarget. So "abc" is sent as "abc", "0" as "0", "-3" as "-3" and "1.5" as "1.5". None of these is a sensible reward, and what the server does with them is at best unclear. The existing toast tip_hf_hy_input_flower already exists to tell the user the flower input is wrong, so I can reuse it for any value that is not a whole number of at least 1. I will parse the text with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. That covers the empty string, letters, decimals and overflow in one check, so the separate emptiness check becomes redundant and I fold it in. The value sent becomes String.valueOf of the parsed count: "007" goes out as "7", and "12" still goes out as "12".

The second problem is timing. onCreateView puts the user into mPeople and asks for the family, but the spinners get adapters only in OnMessageResponse. Until then sp_executor.getSelectedItemPosition() reports no selection, which is -1. The save handler feeds that straight into mPeople.get, and that throws IndexOutOfBoundsException and takes the screen down. I see two ways to close this. I could check the positions in the handler, or I could keep the button from being tappable in the first place. I want both. Disabling the button is what the user sees. The position check is a cheap second line of defence that costs nothing and also catches a stale position if the list ever shrinks. To get at the button I inject btn_queding with ViewInject next to the spinners, which is the way the rest of the view is wired. That needs an import of android.widget.Button. xUtils handles a ViewInject and an OnClick on the same id without trouble.

The button stays disabled from onCreateView until the family answer arrives, whether that answer succeeds or fails. On failure the button is enabled as well, since the spinners are filled with the single name in that case, though the same-person toast then refuses any save.

The same button state also solves the double submission. Right now nothing stops a second tap while an add request is out, and for an add that means two identical targets. I will disable the button just before sending. On failure it comes back, next to the failure toast. On success the activity is finished, so nothing more is needed.

The people list has two edge cases of its own. mPeople is a field that is set up once per fragment instance, but onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each run adds the user again and later appends the family again. Clearing the list before adding the user keeps position 0 as the user and the relatives after it, which is what the comment above that code promises. The family answer may also carry the user, or a relative twice. Both spinners would then show the same name twice. Picking one copy as executor and the other as supervisor would be refused only by the uid comparison, with no visible reason. So I append only members whose uid is not already in the list.

For that membership test, and for the preselection, I add an indexOfUid helper that returns the first position with a given uid, or -1. The old loop kept the last match. Once duplicates are gone the first and the last match are the same position, so preselection does not change for well-formed data.

The preselection default has a quiet flaw. The executor defaults to 0 and the supervisor to 1 whenever there is a relative. Each is then overridden independently by a uid match. Take a target whose executeUid is the relative at position 1 and whose supervisorUid matches nobody in the list, perhaps someone no longer in the family. Today executor becomes 1 and supervisor stays at its default 1. The form opens with the same person in both spinners, and saving is refused until the user notices. With the new rule the supervisor, when unmatched, is 1 only if the executor is 0 and a relative exists, and 0 otherwise. For the usual case of the user plus one relative and no match, this still gives executor 0 and supervisor 1, exactly as before. For the case above it gives executor 1 and supervisor 0. When the user is alone both are 0, and the existing same-person toast still applies. I am deliberately not removing that toast, because the rule it enforces is intentional.

Here is a concrete before and after. Flowers "0" with valid people currently sends "0". Now it shows tip_hf_hy_input_flower and sends nothing. Flowers "15" sends "15" both before and after. A tap on save right after the screen opens currently throws on mPeople.get(-1). Now it cannot happen because the button is disabled. Even if the button were enabled, isPersonPosition(-1) is false and the handler returns quietly.

I considered adding a dedicated message for "still loading" or "invalid number". That would need new string resources outside this class, and the disabled button already makes the loading case obvious. I also considered keeping the trimmed text as the value sent. But once the count is validated as an integer, sending its normalized form avoids leading zeros and other odd notations reaching the server, while a count typed in plain form, such as "12", is sent unchanged.

The remaining paths keep their behaviour. The type is still 1 when rb_small_goal is checked and 2 otherwise, and an update still sends no type. The success path still shows the success toast and finishes the activity, and the isAdded guard still returns early. newInstance is untouched, so the activity that builds this fragment from a MyBigTargers keeps working. The top-of-file comment and the comments in onCreateView, onSaveClick and OnMessageResponse that describe the flow need updating to mention that saving is disabled until the family answer and while a request is out, that only unlisted relatives are appended, and the new supervisor default.

A test should pin these down. Flower texts "", "abc", "0", "-3", "1.5" and a number beyond int range must each toast and send nothing, and "007" must be sent as "7". The save button must be disabled before the family answer and enabled after both a success and a failure. A family answer containing the user's uid must produce exactly one entry for the user. A target whose executor is the relative and whose supervisor is unmatched must open with the user as supervisor. After a failed add the button must be tappable again.

@@ -1,10 +1,11 @@
 /*
  * Edits a target passed in as the MY_BIG argument, where id 0 means adding and any other id means
  * updating. onCreateView fills the fields for an existing target, puts the current user into
- * mPeople and asks for the family. When the family answer arrives, OnMessageResponse appends it,
- * fills both spinners with nicknames and preselects the target's executor and supervisor.
- * onSaveClick checks the input and sends either an add or an update; that answer comes back
- * through the same callback.
+ * mPeople, disables saving and asks for the family. When the family answer arrives,
+ * OnMessageResponse appends the relatives not yet listed, fills both spinners with nicknames,
+ * preselects the target's executor and supervisor and enables saving. onSaveClick checks the
+ * input and sends either an add or an update, keeping saving disabled until that answer comes
+ * back through the same callback.
  */
 package com.dordelix.edu.india.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -52,6 +54,8 @@
 	private Spinner sp_executor;
 	@ViewInject(R.id.sp_supervisor)
 	private Spinner sp_supervisor;
+	@ViewInject(R.id.btn_queding)
+	private Button btn_queding;
 
 	private Context mContext;
 	private UserModel mUserModel;
@@ -91,6 +95,9 @@
 		}
 		// The current user goes in first, so spinner position 0 is the user and family members
 		// follow in server order. The spinners get adapters only when the family answer arrives.
+		// The list is rebuilt whenever the view is, and saving waits for the family answer.
+		btn_queding.setEnabled(false);
+		mPeople.clear();
 		mPeople.add(mUser);
 		mUserModel.getAllMyFamily(String.valueOf(mUser.getUid()));
 		return rootView;
@@ -99,32 +106,43 @@
 	@OnClick(R.id.btn_queding)
 	public void onSaveClick(View v) {
 		String content = et_content.getText().toString().trim();
-		// The flower count is sent as the trimmed text; only emptiness is checked.
+		// The flower count must be a whole number of at least 1. It is sent in plain decimal form,
+		// so "007" goes out as "7".
 		String flowers = et_flowers.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show(mContext, getString(R.string.tip_hf_hy_input_content));
 			return;
 		}
-		if (TextUtils.isEmpty(flowers)) {
+		int flowerCount = parseFlowers(flowers);
+		if (flowerCount < 1) {
 			ToastUtil.show(mContext, getString(R.string.tip_hf_hy_input_flower));
 			return;
 		}
 		// Spinner positions index straight into mPeople, which is in the same order as the names
-		// list given to both adapters.
-		long executeUid = mPeople.get(sp_executor.getSelectedItemPosition()).getUid();
-		long supervisorUid = mPeople.get(sp_supervisor.getSelectedItemPosition()).getUid();
+		// list given to both adapters. Before the family answer the spinners have no adapter and
+		// report no position, so nothing is sent.
+		int executorPosition = sp_executor.getSelectedItemPosition();
+		int supervisorPosition = sp_supervisor.getSelectedItemPosition();
+		if (!isPersonPosition(executorPosition) || !isPersonPosition(supervisorPosition)) {
+			return;
+		}
+		long executeUid = mPeople.get(executorPosition).getUid();
+		long supervisorUid = mPeople.get(supervisorPosition).getUid();
 		// Choosing the same person as executor and supervisor is refused with a toast, and nothing
 		// is sent.
 		if (executeUid == supervisorUid) {
 			ToastUtil.show(mContext, getString(R.string.tip_hf_hy_supervise_executor_not_same));
 			return;
 		}
+		// Saving stays disabled while the request is out, so a second tap sends nothing.
+		btn_queding.setEnabled(false);
+		String flowerText = String.valueOf(flowerCount);
 		if (mBigTarget.getId() != 0) {
-			mUserModel.updateMyBigTarget(mBigTarget.getId(), content, flowers, executeUid, supervisorUid);
+			mUserModel.updateMyBigTarget(mBigTarget.getId(), content, flowerText, executeUid, supervisorUid);
 		} else {
 			// A new target gets type 1 when the small-goal button is checked and type 2 otherwise;
 			// an update sends no type.
-			mUserModel.addMyBigTarget(mUser.getUid(), rb_small_goal.isChecked() ? 1 : 2, content, flowers, executeUid,
+			mUserModel.addMyBigTarget(mUser.getUid(), rb_small_goal.isChecked() ? 1 : 2, content, flowerText, executeUid,
 					supervisorUid);
 		}
 	}
@@ -138,35 +156,67 @@
 		if (url.equals(UrlConstant.GET_ALL_FAMILY)) {
 			if (isSuccess) {
 				// On failure only the current user stays in the list, and both spinners are still
-				// filled with that single name.
-				mPeople.addAll((List<User>) json);
+				// filled with that single name. A relative whose uid is already listed, such as the
+				// user, is left out so that nobody appears twice.
+				for (User member : (List<User>) json) {
+					if (indexOfUid(member.getUid()) < 0) {
+						mPeople.add(member);
+					}
+				}
 			}
 			List<String> names = new ArrayList<String>();
-			// By default the executor is position 0 and the supervisor is position 1 if there is
-			// at least one relative, else 0. A uid equal to the target's executeUid or
-			// supervisorUid overrides the default. For example, with the user plus one relative
-			// and no match, the user executes and the relative supervises.
-			int executor = 0, supervisor = mPeople.size() > 1 ? 1 : 0;
 			for (int i = 0; i < mPeople.size(); i++) {
 				names.add(mPeople.get(i).getNickName());
-				if (mPeople.get(i).getUid() == mBigTarget.getExecuteUid()) {
-					executor = i;
-				}
-				if (mPeople.get(i).getUid() == mBigTarget.getSupervisorUid()) {
-					supervisor = i;
-				}
+			}
+			// A uid equal to the target's executeUid or supervisorUid picks that person. Otherwise
+			// the executor is position 0, and the supervisor is position 1 when the executor is 0
+			// and there is a relative, else 0. For example, with the user plus one relative and no
+			// match, the user executes and the relative supervises; when only the relative matches
+			// as executor, the user supervises.
+			int executor = indexOfUid(mBigTarget.getExecuteUid());
+			if (executor < 0) {
+				executor = 0;
+			}
+			int supervisor = indexOfUid(mBigTarget.getSupervisorUid());
+			if (supervisor < 0) {
+				supervisor = executor == 0 && mPeople.size() > 1 ? 1 : 0;
 			}
 			sp_executor.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names));
 			sp_supervisor.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names));
 			sp_executor.setSelection(executor);
 			sp_supervisor.setSelection(supervisor);
+			btn_queding.setEnabled(true);
 		} else if (url.equals(UrlConstant.ADD_MY_BIG2) || url.equals(UrlConstant.UPDATE_MY_BIG)) {
 			if (isSuccess) {
 				ToastUtil.show(mContext, getString(R.string.tip_hf_hy_operation_success));
 				getActivity().finish();
 			} else {
 				ToastUtil.show(mContext, getString(R.string.tip_hf_hy_operation_failure));
-			}
-		}
+				btn_queding.setEnabled(true);
+			}
+		}
+	}
+
+	/** Returns the flower count written in text, or -1 when it is not a whole number. */
+	private static int parseFlowers(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isPersonPosition(int position) {
+		return position >= 0 && position < mPeople.size();
+	}
+
+	/** Returns the first position in mPeople with this uid, or -1 when nobody there has it. */
+	private int indexOfUid(long uid) {
+		for (int i = 0; i < mPeople.size(); i++) {
+			if (mPeople.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
